A BuilderSupplier always hands out products at a fixed starting size. The two map builders are told to expect 4 entries, and the list, set, multiset and linked map start at their library defaults. Someone who knows a thousand entries are coming cannot say so, and every product regrows its storage as it fills. Let callers optionally state the expected size at construction, and have every kind listed above honour it. Kinds that cannot use a size should ignore it, and a negative size should be rejected straight away. Suppliers built with only a kind must behave as they do today.

A BuilderSupplier is built from one integer, and that integer is the only thing get() consults. For kinds 5 and 9 the size is a literal 4 written into the switch. For kinds 1, 2, 4 and 8 no size is passed at all, so ImmutableList, ImmutableSet, LinkedHashMultiset and LinkedHashMap all begin at whatever their no-argument factories or constructor choose. A caller who knows how many elements are coming has no way to pass that on, because the supplier sits between them and the factory that would accept it.

The cost is repeated growth. Each of these products holds a backing array or table that is enlarged and copied, or rehashed, as elements arrive. For a handful of entries that is nothing, and 4 is a sensible guess. For a supplier that feeds a large accumulation, the copying is avoidable work that recurs with every get(), since each call creates a fresh object.

I want the size to be fixed at construction, next to the kind, through a second public constructor. Supplier.get() takes no arguments, so the value cannot arrive later without breaking the interface. A setter would make the supplier mutable, while kind is final today and the same instance can be asked for products many times. New kind numbers for "large" variants would only trade one hard-coded guess for another.

The one-argument constructor has to keep its present results exactly, so I need to tell "no size given" apart from any real size. Defaulting the new field to 4 looks tempting because kinds 5 and 9 already use it, but it would shift kind 8 away from the plain LinkedHashMap constructor and would move the list, set and multiset off their own defaults. A private marker of -1 avoids that: without a size, every branch makes the same call it makes now, and the map builders still receive 4. Zero stays available as a genuine request.

Because -1 is the marker, a negative argument to the new constructor must not slip through and silently mean "no size". It throws IllegalArgumentException with the offending value in the message, and it does so in the constructor, where the mistake is made, rather than at some later get(). The check applies to every kind, including those that would ignore a valid size, so a bad value never depends on the kind to be noticed.

Kind 8 needs some care. The int constructor of LinkedHashMap takes a capacity, not an entry count, and with the default load factor of 0.75 a map given 1000 gets a table of 1024 that resizes once it passes 768 entries. Guava's Maps.newLinkedHashMapWithExpectedSize does that conversion and returns an ordinary LinkedHashMap, so a caller's cast still works; it costs one import. For the list and set I use builderWithExpectedSize, and for the multiset the create overload that takes a number of distinct elements, which is worth spelling out in the constructor comment since duplicates do not count there.

Take kind 5 with an expected thousand entries. At present the builder is created with 4 and must grow again and again on the way up; with the new constructor, new BuilderSupplier(5, 1000) passes 1000 to the same ImmutableMap.Builder constructor. For kind 8 the present map starts at the default table of 16 and doubles seven times to reach 2048; with 1000 given, it is sized for them from the outset. In contrast, new BuilderSupplier(5) still passes 4 and new BuilderSupplier(8) still returns a plain new LinkedHashMap().

The multimap builders of kinds 6 and 7 stay as they are. They could be thought of as sized, but a single number is ambiguous between keys and entries, and the size is a hint rather than a limit, so ignoring it changes no contents. The constructor comment says so. It also matters that the size applies to each product: a supplier that is asked for many small containers, one per group for instance, should not be given the total, because every get() would then reserve that much.

A test should check that both constructors yield the same class of product for kinds 1, 2, 4, 5, 8 and 9, that a product given a size of 0 or one smaller than the real count still accepts all its elements, and that two get() calls return distinct objects. It should also pin that -1 is rejected at construction for a kind that uses the size and for one that does not, and that kind 6 accepts a size and still returns a working builder. The growth itself is internal to the libraries, so I would not assert on it.

@@ -3,6 +3,9 @@
  * so one Supplier class stands in for many factories. Each get() call creates a new object and
  * keeps nothing between calls. The result is untyped, so the caller must cast it to the type its
  * kind produces.
+ *
+ * An expected size may also be fixed at construction. Kinds whose product can be presized use it
+ * for every object they create, and the other kinds ignore it.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Maps;
 import com.google.common.math.StatsAccumulator;
 
 import java.util.LinkedHashMap;
@@ -29,34 +33,58 @@
      */
     public BuilderSupplier(int kind) {
         this.kind = kind;
+        this.expectedSize = NO_EXPECTED_SIZE;
+    }
+
+    /**
+     * The expected size is a hint for each single product, not a limit. It counts elements for
+     * kinds 1 and 2, distinct elements for kind 4 and entries for kinds 5, 8 and 9. Other kinds
+     * ignore it, but a negative size is rejected for every kind.
+     */
+    public BuilderSupplier(int kind, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        this.kind = kind;
+        this.expectedSize = expectedSize;
     }
 
     @Override
     public final Object get() {
         // Kinds 0 to 14 each map to one product, and any other value, negative ones included,
-        // reaches the default branch. Kinds 5 and 9 pass 4 to the map builders as their initial
-        // expected size.
+        // reaches the default branch. Kinds 1, 2, 4, 5, 8 and 9 use the expected size if one was
+        // given. Without one, kinds 5 and 9 pass 4 to the map builders and the others keep their
+        // library defaults.
         switch (this.kind) {
             case 0:
                 return ImmutableRangeMap.builder();
             case 1:
-                return ImmutableList.builder();
+                return this.isSized()
+                        ? ImmutableList.builderWithExpectedSize(this.expectedSize)
+                        : ImmutableList.builder();
             case 2:
-                return ImmutableSet.builder();
+                return this.isSized()
+                        ? ImmutableSet.builderWithExpectedSize(this.expectedSize)
+                        : ImmutableSet.builder();
             case 3:
                 return ImmutableRangeSet.builder();
             case 4:
-                return LinkedHashMultiset.create();
+                return this.isSized()
+                        ? LinkedHashMultiset.create(this.expectedSize)
+                        : LinkedHashMultiset.create();
             case 5:
-                return new ImmutableMap.Builder(4);
+                return new ImmutableMap.Builder(this.isSized() ? this.expectedSize : 4);
             case 6:
                 return ImmutableListMultimap.builder();
             case 7:
                 return ImmutableSetMultimap.builder();
             case 8:
-                return new LinkedHashMap();
+                // The int constructor of LinkedHashMap takes a capacity, not an entry count.
+                return this.isSized()
+                        ? Maps.newLinkedHashMapWithExpectedSize(this.expectedSize)
+                        : new LinkedHashMap();
             case 9:
-                return new ImmutableBiMap.Builder(4);
+                return new ImmutableBiMap.Builder(this.isSized() ? this.expectedSize : 4);
             case 10:
                 // Kind 10 and the default branch return an IllegalStateException as a value
                 // instead of throwing it, so the caller receives it like any other product.
@@ -77,5 +105,12 @@
         }
     }
 
+    private boolean isSized() {
+        return this.expectedSize != NO_EXPECTED_SIZE;
+    }
+
+    private static final int NO_EXPECTED_SIZE = -1;
+
     public final int kind;
+    private final int expectedSize;
 }
